When a job cannot create a folder, the dialog shows the fixed failure text followed by the exception's text, and nothing more. The user is never told which folder failed, although the exception carries its location. If the exception has no text, the word "null" is appended to the message. The message should name the folder that could not be created, in readable form rather than with escapes such as "%20". It should give the reason only when there is one. The user should also be able to copy the text, so the folder can be reported or created by hand.

Today onViewCreated builds the message by joining the resource string failed_to_create_folder and exception.text with one space. That is all the user sees before choosing Retry or Cancel. The exception also carries a uri. The retry path already logs it ("Retrying making directory " plus exception.uri), so the dialog has the location at hand and simply does not show it. A user who meets this dialog during a long job has no way to tell which of possibly many folders failed. That makes both choices a guess: whether fixing something outside the app first and then retrying makes sense, or whether cancelling is the only way out.

The second weakness is in the same line. The concatenation does not look at exception.text at all. If the exception was built without a message, Java string concatenation turns the null into the literal "null". The dialog then reads as the failure text followed by " null". A reason made only of whitespace gives a dangling space and nothing useful.

Take an exception whose uri prints as file:///sdcard/My%20Files/new and whose text is null. Under the present lines the TextView shows the failure resource text, a space, and "null". Under the new lines it shows the failure resource text, a line break, and file:///sdcard/My Files/new. The reason line is left out entirely. If the same exception instead carries the text "Read-only file system", the present lines give the resource text, a space and that reason, with no location. The new lines give three lines: the resource text, the decoded location, and "Read-only file system".

I want to keep the construction of the message out of onViewCreated. Once it has several optional parts, inlining it there buries the view setup under string handling. I am adding a private buildMessage that starts a StringBuilder with getString(R.string.failed_to_create_folder). It then appends the location and the reason through one small static helper, appendLine. The helper takes an Object rather than a String or CharSequence. I only know that exception.text concatenates into a string and that exception.uri is passed to Logger.warn, so their declared types are probably String and some uri type. Taking Object and calling toString keeps the helper compiling either way. appendLine returns early for null, trims the part, returns early again when nothing is left, and otherwise appends a newline followed by the trimmed text. This one rule covers the missing reason, the whitespace-only reason and a missing uri alike.

For the location I am adding describeLocation. It returns null when exception.uri is null, so appendLine drops the line. Otherwise it takes String.valueOf(exception.uri) and passes it through android.net.Uri.decode. Percent escapes in paths with spaces or non-ASCII names are hard to read, and the user has to recognise the folder. Going through the string form rather than calling methods on the uri object avoids depending on its exact type, which is probably android.net.Uri but could be a plain String. Uri.decode is static, takes a String, and as far as I know is lenient about malformed escapes rather than throwing, so an odd location string cannot break the dialog. This needs a new import of android.net.Uri, placed next to the other android imports.

I considered keeping the single-line layout and only inserting the location between the fixed text and the reason, joined by spaces. A long uri and a long reason run together on one line are hard to tell apart, and the layout is a basic message view that wraps freely. One part per line reads better and costs nothing. I also considered printing the location with a label. That would need a new string resource and a translation, which is outside this class, so the location stands on its own line below the failure text. The failure text already says a folder could not be created.

The fixed text stays first and unchanged. Retry, Cancel, the title, the layout, the tag and the logging in retryMakeDirectory all stay as they are. The only visible differences are the content of tv_message and the fact that the text becomes selectable. tv.setTextIsSelectable(true) is a TextView method. It lets the user long-press and copy the path or the reason, which is the practical next step when the fix is to create the folder manually or to report the problem. It sits right after setText in onViewCreated and carries a short comment on why.

Two comments become false and have to be mended. The file header says onViewCreated shows a fixed failure text plus the exception's text. It now shows the failure text, the location from the exception's uri and, when present, the exception's text, each on its own line. The comment above setText says the two parts are joined with one space. That comment goes away, and the new methods carry Javadoc describing the order of the parts and that empty parts are skipped.

A test for this is best aimed at the pure parts. Given a StringBuilder holding "A", appendLine with null, with "", and with "   " should each leave it as "A". appendLine with "  b " should give "A\nb". describeLocation with a uri whose string form contains "%20" should return the decoded form with a space. A null uri should give null, so buildMessage returns just the resource text when the exception's text is also missing. A fragment test could then check that tv_message holds the three expected lines for a fully filled exception, and only the first line when both uri and text are null.

Callers are unaffected. newInstance keeps its signature and still stores the same parcelables under the same keys. onCreate reads them the same way, and nothing about the messages sent to the job changes. Everything new is private, so no other class can come to depend on it by accident.

@@ -1,11 +1,13 @@
 /*
  * Reports that a job could not create a folder and offers Retry or Cancel. newInstance stores the
  * exception and JobId as parcelables, and onCreate reads them back. onViewCreated shows a fixed
- * failure text plus the exception's text. Retry sends the job an ErrorJob that wraps the
+ * failure text, the folder location taken from the exception's uri and, when present, the
+ * exception's text, each on its own line. Retry sends the job an ErrorJob that wraps the
  * exception, Cancel sends the job a cancel, and both then dismiss.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,49 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final TextView tv = (TextView) view.findViewById(R.id.tv_message);
-		// The fixed resource text and the exception text are joined with one space.
-		tv.setText(getString(R.string.failed_to_create_folder) + " "
-				+ exception.text);
+		tv.setText(buildMessage());
+		// Lets the user copy the location or the reason, for instance to report it or to
+		// create the folder by hand.
+		tv.setTextIsSelectable(true);
+	}
+
+	/**
+	 * Builds the message shown in the dialog: the fixed failure text, then the location of the
+	 * folder that could not be created, then the reason reported by the exception, each on its
+	 * own line. Parts that are missing or blank are left out, so "null" never reaches the user.
+	 */
+	private String buildMessage() {
+		final StringBuilder message = new StringBuilder(
+				getString(R.string.failed_to_create_folder));
+		appendLine(message, describeLocation());
+		appendLine(message, exception.text);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the location of the folder in readable form, with escapes such as "%20" turned
+	 * back into the characters they stand for, or null when the exception names no location.
+	 */
+	private String describeLocation() {
+		if (exception.uri == null) {
+			return null;
+		}
+		final String location = String.valueOf(exception.uri);
+		return Uri.decode(location);
+	}
+
+	/**
+	 * Appends the trimmed text of part on a new line, or nothing when part is null or blank.
+	 */
+	private static void appendLine(final StringBuilder message, final Object part) {
+		if (part == null) {
+			return;
+		}
+		final String text = part.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		message.append('\n').append(text);
 	}
 
 	private void retryMakeDirectory() {
